The attachment upload job stops at the first record whose upload throws. Every record after it in that run is skipped, and the job result is a bare failure that does not say how much got done. One bad record can therefore hold back the others on each run in which it comes first.

Each fetched record should get its attempt regardless of earlier failures. The job should still report failure if any record failed, with a message giving the counts. Interrupting the running job must still end it promptly rather than carry on through the remaining records.

The job fetches a list of records and walks it with a forEach that calls upLoadClaimAttachment on each one. The only catch sits outside that loop, around the query and the uploads together. An exception from any single upload leaves the forEach, gets logged as a general job error, and the method falls through to return FAIL. The existing comment states this plainly: the first exception skips the remaining records for this run.

That is a poor fit for a batch of independent records. Nothing in the loop suggests that one upload depends on the one before it, yet a record with a broken attachment decides the fate of everything behind it. The query takes maxPushTimes, so a bad record probably drops out after enough attempts, but until then it most likely comes back on the next run in a similar position and blocks the same neighbours again. How attempts are counted is the service's business and still has to be checked there; the job should not lean on it for fairness.

With three records where the second throws, the present code uploads the first, abandons the loop, never touches the third, and returns FAIL with no detail. With the new loop the first and third are both handed to the service, the second is logged with its position and stack trace, and the result carries FAIL_CODE with the message 人工核保附件上传影像: 共3条, 成功2条, 失败1条, 未处理0条. If all three return normally, the result is SUCCESS, exactly as before, and an empty list also gives SUCCESS.

The fix is to move the failure boundary from the whole batch to one record, in a private method that takes the list and returns the job result. I could put a try block inside the lambda instead, but counting from a lambda needs mutable holders, and leaving a forEach early is only possible by throwing. A plain for loop keeps the counters as local ints and allows a break. I keep the uploads sequential on the job thread, because running them in parallel would change the load on the receiving system and is a separate decision.

Catching per record has one trap. The scheduler stops a running job by interrupting its thread, and today an exception caused by that interrupt ends the loop along with everything else. A careless catch would swallow it and march on through the remaining records. So the loop checks the interrupt flag before each record, and after a failure it also looks through the causes for an InterruptedException, since throwing that normally clears the flag and the service probably wraps it. With four records and such a failure on the second, the message reads 共4条, 成功1条, 失败1条, 未处理2条, and the last two are left for a later run.

I do not set the flag again when breaking out on a wrapped interrupt. The finally block still has to delete the lock key, and a freshly raised flag could disturb that call. The present path does not raise it either, so cleanup runs under the same conditions as now.

The outer catch stays, because the query itself can still fail and that should still end in FAIL. The result for a partly failed run remains a failure, so whoever watches the job still sees it; what they notice is the added message and the fact that later records are attempted in the same run. The success count means only that the service call returned without throwing. If the service handles some errors quietly, the job cannot know. The header and class comments need to describe the new behaviour, and the old comment about the first exception has to go.

A test should mock the service to throw for the middle record and verify that the third is still passed on, that the code is FAIL_CODE and that the counts match. Another should throw a runtime exception wrapping InterruptedException and verify that no later record is attempted. A third should pin SUCCESS for a clean list, and all of them should check that the lock key is deleted.

@@ -3,6 +3,8 @@
  * MAN_UNDERWRITE_ATTACHMENTS_UPLOAD lock from CommonTaskUtil, it fetches records of that type
  * through ApisBusiTaskLogService.getNeedPushInstallmentPayRecord with maxPushTimes, passes each to
  * ManUnderwriteAttachmentUploadService.upLoadClaimAttachment, and deletes the lock key in finally.
+ * A record that throws does not stop the others; the run then ends as failed, with the counts in
+ * the result message.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -25,6 +27,7 @@
 
 /**
  * 人工核保附件上传影像系统
+ * 单条记录上传失败不影响其余记录, 存在失败时任务结果为失败并附带统计信息
  */
 @Component
 @JobHandler("taskManUnderwriteAttachmentUploadHandler")
@@ -51,10 +54,8 @@
             try{
                 List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_ATTACHMENTS_UPLOAD.getValue(), maxPushTimes);
                 log.warn("人工核保附件上传影像定时任务开始=={}", taskList.size());
-                // Uploads run one record at a time on this thread; the first exception ends the
-                // loop, skips the remaining records for this run and turns the result into FAIL.
-                taskList.forEach(t -> manUnderwriteAttachmentUploadService.upLoadClaimAttachment(t));
-                return SUCCESS;
+                // Failures of single records are handled inside; the catch below is for the rest.
+                return uploadAll(taskList);
             }catch (Exception e){
                 log.error("人工核保附件上传影像定时任务出错: ", e);
             }finally {
@@ -64,4 +65,45 @@
         }
         return FAIL;
     }
+
+    /**
+     * Uploads the records one at a time on this thread. A record that throws is logged and counted,
+     * and the next one still gets its turn. Only an interrupt, which is how the scheduler stops a
+     * running job, ends the loop early.
+     */
+    private ReturnT<String> uploadAll(List<ApisBusiTaskLog> taskList) {
+        int total = taskList.size();
+        int done = 0;
+        int failed = 0;
+        for (ApisBusiTaskLog t : taskList) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                manUnderwriteAttachmentUploadService.upLoadClaimAttachment(t);
+                done++;
+            } catch (Exception e) {
+                failed++;
+                log.error("人工核保附件上传影像第{}条出错, 共{}条: ", done + failed, total, e);
+                if (causedByInterrupt(e)) {
+                    break;
+                }
+            }
+        }
+        if (done == total) {
+            return SUCCESS;
+        }
+        return new ReturnT<String>(ReturnT.FAIL_CODE, String.format("人工核保附件上传影像: 共%d条, 成功%d条, 失败%d条, 未处理%d条",
+                total, done, failed, total - done - failed));
+    }
+
+    // Throwing InterruptedException normally clears the thread's flag, so the causes are checked too.
+    private static boolean causedByInterrupt(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
